On the makeup screen, both buttons fire a server request and then go quiet unless the reply's resault is "0". If the server refuses, the user gets no sign that anything happened. The screen looks dead, so people tap again, and nothing stops a second request, or one from the other button, while the first is still running.

The screen should allow only one request at a time. It should make clear while a request is running, and tell the user whenever a request does not succeed. Success should behave exactly as it does now.

Today each button in onClick builds its own parameter map and starts its own worker thread. Both post the same address, post the reply back through mHandler, and parse "resault" from it. The makeup branch sends action "26" and the library branch sends "27". Apart from the action and what they do on success, the two blocks are the same code written twice. That includes the same fallbacks for token and uid and the same pid.

The feedback gap sits inside that shared code. Each reply handler builds a Toast from the raw reply, sets its gravity, and never calls show. Only the success branch produces anything the user can see. The comment above the makeup branch's check says it plainly: "Only a resault of "0" gives feedback; any other reply shows nothing." The library branch has the same shape, so a refused "27" also leaves the screen unchanged.

Take a reply of {"resault":"1"} to action "26". Today the handler parses "1", the equals check fails, the unshown toast is discarded, and the user sees nothing. After the change, the same reply brings both buttons back and shows the reply in a centred long toast. A reply of {"resault":"0"} to "27" still stores pid under "pid" in the "Cydalin" preferences. It still shows the Makeup_1 dialog, whose button opens main and finishes with IS_ALL_FINISH.

The second weakness is concurrency. Nothing marks a request as pending. Two quick taps on libraryBtn start two threads, post "27" twice, and can stack two dialogs. The second dialog's button would call startActivity and finish a second time. A tap on makeupBtn while "27" is pending runs both actions side by side. The screen is small, so the simplest visible rule is best: while any request is out, both buttons are disabled, and they come back when the reply is handled.

I fold the two blocks into one helper, sendAction. It takes the action string and a Runnable that runs on the UI thread only for a resault of "0". The helper builds the map with the same keys, values and fallbacks as before. It disables both buttons, posts on a worker thread, and hands the reply to mHandler. There it turns the buttons back on and either runs the success Runnable or shows the toast. onClick keeps its two branches. The makeup branch passes a Runnable that shows the Makeup_4 dialog unchanged, and the library branch passes one that stores pid and shows the Makeup_1 dialog unchanged. The dialog code itself stays where it is, so it is easy to check that success behaviour has not moved.

One alternative is to add a disable call and a show call to each existing block. That would put the new rule in four places and leave the duplication that caused the silence to begin with, since the same missing show call appears in both copies. Another is to keep a boolean flag for the pending request and ignore clicks while it is set. The disabled button state already is that flag, and it also shows the user that something is running. A separate field could drift out of step with the buttons. A small helper, setButtonsEnabled, flips both together so neither can be left behind.

What to show on failure is limited by what the screen has. There is no string resource for a refused request in this class, and I am changing only this file. The toast that is already built, with the raw reply at Gravity.CENTER and LENGTH_LONG, is the feedback the code was evidently meant to give. It also tells the user that the request reached the server and was turned down. Showing it keeps the same text, gravity and duration the existing lines chose.

The buttons come back on before the outcome is handled, not only on failure. After a refused request the user can retry at once. After a successful "26" the user can move on to the library action. After a successful "27" the modal dialog sits on top anyway, and its button finishes the screen, so re-enabled buttons behind it cannot be reached.

The success check becomes "0".equals(result) instead of result.equals("0"). If doPost returns nothing useful on a network failure, JsonParse probably yields null or an empty string. The old form would throw on null at the very point where the user should be told the request failed. With the constant on the left, an unreadable reply is treated as a failure and gets the toast. If json itself is null, the toast's text is empty, which is still better than a crash or silence. Whether JsonParse tolerates a null input is unchanged either way, because it is called with the same argument as before.

The worker thread only calls doPost and mHandler.post. Every view change, including both enable calls, happens on the UI thread: the disable before the thread starts, and the re-enable inside the posted Runnable. So the buttons are touched only from the thread that owns them. param is still a local the anonymous class captures without reassignment, exactly as in the old blocks.

Several comments need mending. The file header says the makeup dialog appears only for "0", which stays true, but it now needs to say that other replies are shown and that the buttons are off while a request is out. The onCreate comment about mHandler gains the note that replies also turn the buttons back on. The "shows nothing" comment disappears with the block it described. The uid fallback comment moves into the helper beside the line it explains.

Callers are unaffected. The screen is still started with an intent, and the pairing test starts it with an "id" extra, so pid is read the same way in onCreate. The request map carries the same four keys, "action", "token", "uid" and "pid", with the same values, so nothing the server relies on changes. The result intent with IS_ALL_FINISH is built and set before finish exactly as now.

A test should pin down several things. Right after a click, both makeupBtn and libraryBtn report disabled. A second click in that window starts no second request. After a reply they are enabled again. A reply with resault "1" produces a visible toast carrying the reply text, writes no "pid" preference, and shows no dialog. A reply with resault "0" to "27" still writes pid and shows the dialog whose button finishes the activity with RESULT_OK and the extra. A null or malformed reply should end in the toast with the buttons enabled, not a crash.

@@ -4,6 +4,8 @@
  * "0". libraryBtn sends action "27", and on "0" it stores pid in the shared "Cydalin" preferences.
  * Its dialog button then opens main and closes this screen with an IS_ALL_FINISH result. Each
  * request runs on a worker thread, and its reply is handled on the UI thread through mHandler.
+ * While a request is in flight both buttons are disabled, so only one request runs at a time, and
+ * any reply other than "0" is shown to the user in a toast.
  */
 package app.Cydalin;
 
@@ -71,29 +73,14 @@
         // pid is read once at creation and reused by both buttons.
         pid=intent.getStringExtra("id");
         // The requests run off the UI thread; their replies are handled back on it through
-        // mHandler.
+        // mHandler, which also turns the buttons back on.
         mHandler=new Handler();
     }
     public void onClick(View v) {
     	if(v==makeupBtn){
     		//make up
-    		HashMap<String,String> param=new HashMap<String, String>();
-    		param.put("action", "26");
-    		param.put("token", pref.getString("token", CydalinActivity.token));
-    		// A missing uid falls back to CydalinActivity.uid, whereas login falls back to "".
-    		param.put("uid", pref.getString("uid", CydalinActivity.uid));
-    		param.put("pid", pid);
-    		new Thread(new Runnable(){
+    		sendAction("26", new Runnable(){
     		public void run(){
-    		String json=network.doPost("https://service.example/api/index.php/ServiceController/getServiceName", param);
-    		mHandler.post(new Runnable(){
-    		public void run(){
-    		Toast toast = Toast.makeText(makeup.this, json, Toast.LENGTH_LONG);
-    		toast.setGravity(Gravity.CENTER, 0, 0);
-    		
-    		String result=network.JsonParse(json, "resault");
-    		// Only a resault of "0" gives feedback; any other reply shows nothing.
-    		if(result.equals("0")){
             	new AlertDialog.Builder(makeup.this)
     	        .setTitle(getString(R.string.Makeup_4))
     	        .setMessage(getString(R.string.Makeup_5))
@@ -105,27 +92,11 @@
     	        .create()
     	        .show();
     		}
-    		}
     		});
-    		}
-    		}).start();
     	}else if(v==libraryBtn){
     		//library
-    		HashMap<String,String> param=new HashMap<String, String>();
-    		param.put("action", "27");
-    		param.put("token", pref.getString("token", CydalinActivity.token));
-    		param.put("uid", pref.getString("uid", CydalinActivity.uid));
-    		param.put("pid", pid);
-    		new Thread(new Runnable(){
+    		sendAction("27", new Runnable(){
     		public void run(){
-    		String json=network.doPost("https://service.example/api/index.php/ServiceController/getServiceName", param);
-    		mHandler.post(new Runnable(){
-    		public void run(){
-    		Toast toast = Toast.makeText(makeup.this, json, Toast.LENGTH_LONG);
-    		toast.setGravity(Gravity.CENTER, 0, 0);
-    		
-    		String result=network.JsonParse(json, "resault");
-    		if(result.equals("0")){
     			// Once pid is stored, login's follow-up after sign-in finds a non-empty pid and
     			// opens main directly.
     			SharedPreferences.Editor editor=pref.edit();
@@ -153,10 +124,49 @@
     	        })
     	        .create().show();
     		}
-    		}
     		});
-    		}
-    		}).start();
     	}
     }
+    
+    /**
+     * Sends action with the stored token and uid and pid, keeping both buttons disabled until the
+     * reply has been handled so that only one request is in flight. onSuccess runs on the UI thread
+     * for a resault of "0"; any other reply, including one that cannot be parsed, is shown in a toast.
+     */
+    void sendAction(String action, final Runnable onSuccess) {
+    	HashMap<String,String> param=new HashMap<String, String>();
+    	param.put("action", action);
+    	param.put("token", pref.getString("token", CydalinActivity.token));
+    	// A missing uid falls back to CydalinActivity.uid, whereas login falls back to "".
+    	param.put("uid", pref.getString("uid", CydalinActivity.uid));
+    	param.put("pid", pid);
+    	setButtonsEnabled(false);
+    	new Thread(new Runnable(){
+    	public void run(){
+    	String json=network.doPost("https://service.example/api/index.php/ServiceController/getServiceName", param);
+    	mHandler.post(new Runnable(){
+    	public void run(){
+    	// The buttons come back before the outcome is handled, so a refused request can be retried.
+    	setButtonsEnabled(true);
+    	
+    	String result=network.JsonParse(json, "resault");
+    	if("0".equals(result)){
+    		onSuccess.run();
+    	}else{
+    		// The reply is shown as the server sent it, so the user knows the request did not go through.
+    		Toast toast = Toast.makeText(makeup.this, json, Toast.LENGTH_LONG);
+    		toast.setGravity(Gravity.CENTER, 0, 0);
+    		toast.show();
+    	}
+    	}
+    	});
+    	}
+    	}).start();
+    }
+    
+    /** Turns both buttons on or off together. */
+    void setButtonsEnabled(boolean enabled) {
+    	makeupBtn.setEnabled(enabled);
+    	libraryBtn.setEnabled(enabled);
+    }
 }
